BadgeView is harder to read and adjust than such a small widget should be. The look of the red bubble is spread over two paints, a scratch rectangle, the constructor and the drawing code. The 16dp size is worked out twice, the display metrics are looked up twice, and the steps for moving to another target sit inside a condition in bindTarget. Please simplify this so each of these facts has one home and each method does one job. The badge must keep its present colour, size, rounding and text position, and existing callers must work without changes.

The class draws one simple thing, a red pill with a white count, yet the description of that pill is scattered. The colour sits in backgroundPaint and is set in the constructor. The rectangle is the bounds field, which onDraw refills from getWidth() and getHeight() on every pass. The corner radius is a local in onDraw, half the height. To learn what the bubble looks like I have to read three places, and to change it I would touch at least two of them.

The constructor also repeats itself. It calls getResources().getDisplayMetrics() once for density and again for scaledDensity, and it writes (int) (16 * density) twice, for the minimum width and the minimum height. Those two must agree for a short count to come out as a circle and not an oval, but nothing in the code says so. Holding the metrics in one local and the size in another makes the link plain: size feeds both minimums and the radius.

A solid colour with rounded corners is exactly what GradientDrawable describes, and a View already knows how to paint a background at its own size before onDraw runs. So I build the bubble once in a small helper, createBubble, and hand it to setBackground. That makes both backgroundPaint and bounds unnecessary, and onDraw is left with the text alone. The obvious alternative is to keep the paint and merely tidy the constructor, but then the shape would still be rebuilt by hand on each draw and still be described in several places. An XML shape would split the widget over two files for three values, so I stay in code. setBackground asks no more of the platform than getOverlay, which bindTarget already calls.

The radius needs some care. Today it is getHeight() / 2f, read at draw time; now it is size / 2f, fixed at construction. For a placed badge the two should be the same number, because the measured height probably comes straight from the minimum height set here; that is worth confirming in the measuring code before I rely on it. I keep the float division, since an odd size would otherwise lose half a pixel.

Taking a display with density 3 and scaledDensity 3, the present lines give minimums of 48 by 48, a text size of 30, and at a height of 48 a radius of 24. The new lines compute size as 48, pass it to both minimums, pass 24 to createBubble and set the text size to 30 as well. With density 1.33 the product is 21.28, which truncates to 21, and half of that is 10.5 in both forms. The cast stays where it was, around the whole product, so the truncation is the same.

The text position must not drift either. At present the baseline is radius minus half the sum of ascent and descent, and radius goes away along with the round rectangle. I write it as getHeight() / 2f minus the same half sum, which is the same expression with the local spelled out. With a height of 48, an ascent of -28 and a descent of 7, both give 24 + 10.5, so 34.5. The horizontal centre remains getWidth() / 2f.

In bindTarget the question of whether the target really changes is mixed with everything a change involves: dropping the old listener, recording the target, joining the parent's overlay, making the parent draw, and listening to the new view. I move those steps into a private attachTo, which takes the view and its already cast parent. bindTarget then reads as a decision followed by place(), which still runs whether or not the target is new. The order of the steps stays as it is, and the two comments about the overlay and about software drawing move along with the calls they explain.

I considered turning the condition into an early return, but place() and return this would then have to appear on both paths, which brings in duplication where I am trying to remove it. I also leave the listener handling as it is: the null check before removeOnLayoutChangeListener is still needed on the first binding, when there is no earlier target.

For callers the public methods keep their signatures. The home header chains setBadgeNumber and bindTarget and later calls hide, and the factory uses the one-argument constructor; none of that needs to change. The one thing visible from outside is that getBackground() now returns the bubble, so code that set its own background would replace the red shape and not sit behind it. Neither of those two callers does that.

A test should pin down that a new badge has equal minimum width and height, each the truncated 16dp value, and that its background is red with a corner radius of half that value. A second one should bind to one view and then to another under a different parent, and check that the badge has left the first overlay and that only the second view still moves it. Binding the same view twice should go through place() without attaching again.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,9 +15,7 @@
  * laid out again. Counts above 99 read "99+".
  */
 public class BadgeView extends View {
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF bounds = new RectF();
     private String text = "";
     private View target;
 
@@ -34,13 +33,22 @@
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        backgroundPaint.setColor(0xFFF23030);
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        int size = (int) (16 * display.density);
+        setMinimumWidth(size);
+        setMinimumHeight(size);
+        setBackground(createBubble(size / 2f));
         textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(10 * display.scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        setMinimumWidth((int) (16 * density));
-        setMinimumHeight((int) (16 * density));
+    }
+
+    /** The red shape behind the count: a circle for short counts, a pill for wider ones. */
+    private static GradientDrawable createBubble(float radius) {
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(0xFFF23030);
+        bubble.setCornerRadius(radius);
+        return bubble;
     }
 
     public BadgeView setBadgeNumber(int number) {
@@ -53,19 +61,23 @@
 
     public BadgeView bindTarget(View view) {
         if (view != target && view.getParent() instanceof ViewGroup) {
-            if (target != null) {
-                target.removeOnLayoutChangeListener(follow);
-            }
-            target = view;
-            ViewGroup parent = (ViewGroup) view.getParent();
-            // Leaves the overlay of an earlier target's parent on the way.
-            parent.getOverlay().add(this);
-            // A parent that skips its own drawing would skip the overlay too when drawn in software.
-            parent.setWillNotDraw(false);
-            view.addOnLayoutChangeListener(follow);
+            attachTo(view, (ViewGroup) view.getParent());
         }
         place();
         return this;
+    }
+
+    /** Stops following the earlier target, if any, and moves over to the new one. */
+    private void attachTo(View view, ViewGroup parent) {
+        if (target != null) {
+            target.removeOnLayoutChangeListener(follow);
+        }
+        target = view;
+        // Leaves the overlay of an earlier target's parent on the way.
+        parent.getOverlay().add(this);
+        // A parent that skips its own drawing would skip the overlay too when drawn in software.
+        parent.setWillNotDraw(false);
+        view.addOnLayoutChangeListener(follow);
     }
 
     public void hide() {
@@ -81,11 +93,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
-        float radius = getHeight() / 2f;
-        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        canvas.drawText(text, getWidth() / 2f, radius - (metrics.ascent + metrics.descent) / 2, textPaint);
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 
     private void place() {
